When storing a contact face from the camera fails, nothing handles the failure. The user has just taken a photo, and an exception from the save escapes the coroutine, which on Android normally ends the app. The view is neither dismissed nor given another chance.

After a failed save, the user should be able to take another photo for the same contact. This must not go on forever: after three failed saves in one session the view should simply close. Only stored faces may be logged as added, the cause of each failure should reach the device log, and a successful save, a cancel or a closed screen should behave as today.

The coroutine in `addContactFaceFromPhoto` runs three steps in a row: it stores the face through `repositoryContactFace`, calls `mira.logEventFaceAdded`, and switches to the main thread to call `viewState.dismiss()`. Nothing in that coroutine catches an exception. If `faces.getFace` or the repository call throws, the two later steps never run and the exception leaves `launch`. The `SupervisorJob` mentioned in the header comment only keeps one failed child from cancelling its siblings. It does not handle the exception, which therefore goes to the uncaught exception handler and normally ends the app on Android.

The natural recovery already exists here, because the presenter starts the flow by asking the view to take a photo. I can make the same request again after a failure. The listener is registered in `onFirstViewAttach` and I do not touch it, so a second result should arrive the same way as the first. That rests on `GenerateFaceCallback` keeping its listener after delivering a face, which is probably so but still has to be checked.

I considered retrying the store silently with the same `faces` object. That would spare the user a photo, but it repeats the call with identical input. If the trouble lies in the generated face or in the chosen style, the result will most likely be the same. A new photo changes the input and lets the user decide, since a cancel still closes the screen. Dismissing at the first failure would be simpler, but it throws away the user's effort without a second chance.

The retakes need a limit, because a full disk or a broken store would otherwise send the user back to the camera again and again. I set `MAX_SAVE_ATTEMPTS` to 3 and count failures in `failedSaves`. The counter belongs to the presenter and is never reset, since a successful save dismisses the view and ends the session anyway. It is changed only in `onSaveFailed`, which the coroutine calls inside `withContext(Dispatchers.Main)`. Two overlapping saves therefore cannot update it from different threads.

Cancellation needs care. The header says that `onDestroy` cancels pending saves, and a suspending repository call reports this by throwing `CancellationException`. A plain `catch (e: Exception)` would swallow it and treat a closed screen as a failed save. So `saveFace` rethrows `CancellationException` first and turns only other exceptions into `false`. If the screen closes between a real failure and the switch to the main thread, `withContext` throws for the cancelled job, and neither the camera nor the dismissal is requested.

I keep the `try` around the store alone, including the `getFace` call that prepares its argument. If `logEventFaceAdded` were inside it, an exception from event logging would look like a failed save and ask for a new photo although the face is already stored. With the narrow scope, such an exception behaves as it does now. The event is logged only after `saveFace` returns `true`, so a failed attempt never counts as an added face. Catching the exception would also hide its cause, so I write it to the Android log with `Log.w`.

Take a first photo whose store throws an `IOException`. Under the present lines the exception escapes, no event is logged and `dismiss()` is not called. Under the new lines `saveFace` returns `false`, `failedSaves` becomes 1, and since 1 is less than 3 the view gets `takePhoto(source)`. If the second photo is stored, one event is logged and the view is dismissed. If the second and third stores fail as well, `failedSaves` reaches 2 and the camera opens once more, then it reaches 3 and the view is dismissed without an event.

`CreateContactFaceNavigationFragment` builds this presenter, and its call needs no change because I leave the constructor alone. The view interface stays as it is too, since `takePhoto` and `dismiss` are enough. The cost is that the user sees the camera again without an explanation. A message would need a new view method, and I leave that for later. It is also worth checking that the view accepts a second `takePhoto` request while it is still attached.

A test should use a fake repository that fails a set number of times. One failure followed by a success should give two `takePhoto` calls in total, one event and one dismissal. Three failures should give three `takePhoto` calls, no event and one dismissal. A third case should destroy the presenter while a save is suspended and check that no further view call follows. The tests need a substitute main dispatcher, and plain JVM tests also need `Log` stubbed.

@@ -3,18 +3,22 @@
  * it registers a GenerateFaceCallback listener and then asks the view to take a photo. Registering
  * the listener first means a result from the camera flow reaches this presenter. On a cancel the
  * view is dismissed at once. On a face, an IO coroutine stores the face in the profile's chosen
- * style for the contact, logs the event and then dismisses the view. Coroutines run under a
- * SupervisorJob that onDestroy cancels, so a save still pending at that point is cancelled.
+ * style for the contact, logs the event and then dismisses the view. If the face cannot be stored,
+ * the view is asked to take another photo, until MAX_SAVE_ATTEMPTS saves have failed and the view
+ * is dismissed instead. Coroutines run under a SupervisorJob that onDestroy cancels, so a save
+ * still pending at that point is cancelled.
  */
 package com.velralia.app.fragments.friendmoji
 
 import android.content.Context
+import android.util.Log
 import com.velralia.app.fragments.emojimaker.GenerateFaceCallback
 import com.velralia.core.ProfileStorage
 import com.velralia.core.data.GeneratedFaces
 import com.velralia.core.data.repository.ContactFaceRepository
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraCameraOpenedFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +50,9 @@
 
     private val callbackGenerateFace: GenerateFaceCallback by instance()
 
+    // Saves that have failed since the presenter was created. Used on the main thread only.
+    private var failedSaves = 0
+
     override fun onFirstViewAttach() {
         callbackGenerateFace.listener = object : GenerateFaceCallback.Listener {
             override fun onCancel() {
@@ -71,10 +78,12 @@
 
     private fun addContactFaceFromPhoto(faces: GeneratedFaces, isFriendmoji: Boolean, source: String): Job {
         return coroutineScope.launch {
-            repositoryContactFace.addContactFaceFromPhoto(
-                contactId,
-                faces.getFace(profileStorage.faceStyle)
-            )
+            if (!saveFace(faces)) {
+                withContext(Dispatchers.Main) {
+                    onSaveFailed()
+                }
+                return@launch
+            }
 
             // The logged flag is the negation of isFriendmoji.
             mira.logEventFaceAdded(!isFriendmoji, source)
@@ -86,4 +95,36 @@
             }
         }
     }
+
+    // Returns false if the face could not be stored.
+    private suspend fun saveFace(faces: GeneratedFaces): Boolean {
+        return try {
+            repositoryContactFace.addContactFaceFromPhoto(
+                contactId,
+                faces.getFace(profileStorage.faceStyle)
+            )
+            true
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the contact face", e)
+            false
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun onSaveFailed() {
+        failedSaves++
+        if (failedSaves < MAX_SAVE_ATTEMPTS) {
+            viewState.takePhoto(source)
+        } else {
+            viewState.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateContactFace"
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
